Gapless metadata text often carries a fourth word after the delay and padding: a 16-digit hex count of the real audio samples. The parser ignores it, so a player that knows how much to trim still cannot tell exactly how long the trimmed audio should be.

Expose that count as a public `sampleCount`, with -1 meaning unknown, as for the existing values. It must always come from the same text as the delay and padding. Text with a missing, zero or unusable count must keep parsing exactly as it does today and simply report the count as unknown.

The class pulls two numbers out of a line of gapless metadata, and the pattern stops right after the second one. It is anchored at the start, wants a leading space and three 8-digit hex words, and captures the last two. Whatever follows is neither checked nor kept. In the common form of this text the next word is 16 hex digits long and gives the number of real samples, so the information is in the string the parser already holds and is dropped.

The count is worth keeping because delay and padding only say what to cut from each end. The count says what should remain, which lets a player check a trim or compute an exact duration. The natural home for it is a third public field next to encoderDelay and encoderPadding, using the same -1 convention. It has to be a long: sixteen hex digits do not fit an int.

The fourth word must be optional in the pattern. Making it mandatory would be simpler, but text with only three words parses today and would stop doing so. I therefore append an optional non-capturing group with the count captured inside it. Groups 1 and 2 keep their numbers, which matters because PATTERN is public and other code may read them. Such code would notice only that there is a third group and that a match can reach further into the text.

Inside that optional group I also want a lookahead refusing another hex digit. Without it, a 17-digit word would have its first sixteen digits captured and yield a plausible but wrong number. With it, the optional part is skipped, the first three words still match, and the count is unknown. A fourth word shorter than sixteen digits ends the same way. I would rather report nothing than guess at a malformed field.

Converting the count needs its own error handling. Long.parseLong in base 16 throws NumberFormatException once the top bit is set, and the assignment sits inside a try block that already catches that exception. If the conversion threw there, tryParse would miss its return true, and a string that is accepted now would be rejected because of a word nobody reads today. A small private helper that returns -1 for an absent, overflowing or zero word keeps that failure contained. Zero counts as unknown because a zero length next to a real delay or padding is most likely an unfilled field.

Take " 00000000 00000210 000003C0 0000000000001000". Today the captured words are 00000210 and 000003C0, so the delay is 528, the padding is 960, and the last word vanishes. Afterwards the first two results are identical and sampleCount is 4096. With FFFFFFFFFFFFFFFF as the last word, the delay and padding are again 528 and 960, tryParse still returns true, and sampleCount is -1.

One case is easy to miss: the same object may parse twice. If the first text has a count and the second succeeds without one, leaving the old count in place would pair it with a delay and padding from another text. So the field is assigned on every success, including with -1, in the same branch that writes the other two. When that branch is not reached, none of the three changes, which keeps the promise in the field comment. That comment and the class header both speak of two fields, so they need rewording.

Tests should pin down the three-word string giving -1 with delay and padding intact, the four-word string giving 4096, and the zero, top-bit-set, 15-digit and 17-digit words each giving true with -1. One more should parse a text with a count and then one without, and expect the count to return to -1. A last one should check that a failed parse after a good one leaves all three values alone, and that a text whose delay and padding are both zero is still refused even when it carries a valid count.

@@ -1,8 +1,9 @@
 /*
- * Extracts encoder delay and padding from gapless-playback metadata text. parse tries comment
- * entries described as iTunSMPB first. Only if none of them parses does it try internal entries
- * accepted by a TypedPredicate. tryParse handles each candidate string and writes both fields on
- * the first success, after which scanning stops.
+ * Extracts encoder delay, padding and, where the text carries it, the sample count from
+ * gapless-playback metadata text. parse tries comment entries described as iTunSMPB first. Only if
+ * none of them parses does it try internal entries accepted by a TypedPredicate. tryParse handles
+ * each candidate string and writes all three fields on the first success, after which scanning
+ * stops. A missing or unusable sample count does not make a candidate fail.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
 public final class GaplessInfoParser {
     /**
-     * Both fields stay -1 until a tryParse succeeds; a failed parse never changes them.
+     * All three fields stay -1 until a tryParse succeeds; a failed parse never changes them.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of real audio samples, without delay and padding. It always belongs to the same text
+     * as the two fields above, and is -1 if that text has no usable count.
+     */
+    public long sampleCount = -1;
 
     public final boolean tryParse(String iTunSmpb) {
         // The pattern needs a leading space and three 8-digit hex words, and the last two become
@@ -32,6 +38,9 @@
                 if (encoderDelay_res > 0 || encoderPadding_res > 0) {
                     this.encoderDelay = encoderDelay_res;
                     this.encoderPadding = encoderPadding_res;
+                    // Assigned even when unknown, so that a count from an earlier text never
+                    // stays next to a newer delay and padding.
+                    this.sampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -83,5 +92,23 @@
         }
     }
 
-    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Converts the optional fourth word. Returns -1 if it is absent, zero or too large for a long.
+     */
+    private static long parseSampleCount(String hexCount) {
+        if (hexCount == null) {
+            return -1;
+        }
+        try {
+            long sampleCount_res = Long.parseLong(hexCount, 16);
+            return sampleCount_res > 0 ? sampleCount_res : -1;
+        } catch (NumberFormatException e) {
+            // The top bit is set. Delay and padding are still good, so only the count is dropped.
+            return -1;
+        }
+    }
+
+    // The fourth word is optional and must be exactly 16 digits long; with any other length the
+    // first three words still match and group 3 is null.
+    public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 }
